When a splash ad is requested, the size sent with the request is read from the ad container straight after its layout joins the activity, before Android has run any layout pass. The container has no measured size then, so the request asks for an ad of zero height and zero width.

The request should carry the pixel size the container is really going to have, including when the splash is shown before the activity's window has been laid out. The ad should still be requested within the same call, so that splash timing does not change.

The fault is one of timing. `show` creates the `SplashAdLayout`, hands it to `addContentView` with match-parent params, calls `invalidate()` on it, and a few statements later reads `adContainer.getMeasuredHeight()` and `adContainer.getMeasuredWidth()` into the `ReaperSplashAdSpace`. Adding a view only schedules a layout pass. The pass itself runs on the main thread once the current call has unwound. `invalidate()` does not help, because it asks for a redraw and measures nothing.

A view that has never been measured reports 0 for both getters. Unless `createAdLayout` measures the layout itself, which is unlikely since the layout has no parent at that point, the request goes out with height 0 and width 0 every time. How the SDK reacts to that is not something I can tell from this code. It probably falls back to a default or picks a creative that does not fit, and neither is what these two setters are for.

The obvious alternative is to wait: post the rest of `show` to the layout, or load from a global layout listener. I decide against it. It would move the request out of the `show` call, so a caller who relies on the load having started when `show` returns would see a different order. A posted task can also fire late or never if the activity goes away first, and a splash has little time to spare. A layout that starts invisible adds another doubt, because a parent skips measuring a child that is gone, as opposed to merely invisible.

So I measure the layout explicitly, right after it is attached. Calling `measure` on the view directly works whatever its own visibility is, and it passes down to the container in the normal way, so anything else the layout reserves space for is accounted for. The layout is added match-parent, hence exact specs with the size of the area it fills are the right ones. `adContainer` then has real values by the time the two setters read them, and the load stays synchronous.

For the available area I take the view with id `android.R.id.content`, less its padding, since that is where `addContentView` places things. If the activity is already on screen, this view has a size. If `show` is called from `onCreate`, it has none yet, and its width and height are 0. In that case I use the display metrics of the activity's resources. That can be somewhat taller than the final content area when system bars or a title bar take space, but it is a sensible upper bound and far closer than zero. I switch both dimensions together, so that one request never mixes two sources.

Take a 1080 by 2400 display whose content area is 1080 by 2274 with no padding, and a container that fills its layout. Today the request carries width 0 and height 0. With the explicit measure it carries 1080 and 2274. From `onCreate` on the same device, today it is again 0 and 0, and afterwards it is the 1080 by 2400 that the metrics report, assuming they cover the full display.

The early measure does not fix the final layout in place. The scheduled pass still measures and positions the tree with the parent's own constraints, so a display-based estimate only affects the requested ad size. One thing remains to be checked in the layout resource: a container that wraps its content and has no child yet could still measure to 0 in one direction. The comments that explain where the size comes from need to mention the measuring step too.

A test should pin down that the ad space receives non-zero dimensions equal to the container's measured size, once with a laid-out content view and once from `onCreate`, where the display size has to be used. It should also confirm that the load has been issued by the time `show` returns. Callers construct this manager with no arguments, and none of this touches how they do that.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through the Reaper SDK. The static init starts the SDK only if it is not
  * already started, and show() depends on that: without it, show reports an exception and adds
- * nothing. When initialized, show attaches a full-screen SplashAdLayout to the activity, sizes a
+ * nothing. When initialized, show attaches a full-screen SplashAdLayout to the activity, measures
+ * it at once against the content area (or the display, if that has no size yet), sizes a
  * ReaperSplashAdSpace from the layout's ad container and loads the ad into that container. The SDK
  * listener maps each Reaper event onto one base-class hook: jump to onSkip, click to onClick,
  * dismiss to onTimeOver, failure to onError, present to onFill and show to onShow.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,11 +90,15 @@
         SplashAdLayout splashAdLayout = createAdLayout(activity, splashAdCallback);
         activity.addContentView(splashAdLayout, new FrameLayout.LayoutParams(-1, -1));
         splashAdLayout.invalidate();
+        // addContentView only schedules a layout pass, so without this the container would still
+        // report a measured size of 0 x 0 below.
+        measureAdLayout(activity, splashAdLayout);
 
         ViewGroup adContainer = splashAdLayout.getAdContainer();
         ReaperAdSDK.getLoadManager().reportPV(positionId);
         ReaperSplashAdSpace splashAdSpace = new ReaperSplashAdSpace(positionId);
-        // The requested ad size is taken from the container's measured height and width.
+        // The requested ad size is taken from the container's measured height and width, which
+        // measureAdLayout has set ahead of the first layout pass.
         splashAdSpace.setAdViewHeight(adContainer.getMeasuredHeight());
         splashAdSpace.setAdViewWidth(adContainer.getMeasuredWidth());
         splashAdSpace.setSkipTime(SKIP_SECOND);
@@ -163,6 +169,28 @@
     }
 
     /**
+     * Measures the layout, and with it the ad container, without waiting for the first layout
+     * pass. The layout fills the activity's content area, so that size is used when it is known;
+     * before the window is laid out (e.g. show called from onCreate) the display size stands in.
+     */
+    private static void measureAdLayout(Activity activity, SplashAdLayout splashAdLayout) {
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        int height = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+
+        // Both dimensions are replaced together so that they always come from the same source.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        splashAdLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Nothing is released here because this class keeps no reference to the Reaper load.
      */
     @Override
